A contact's call history can be long, and nothing in the list helps someone find the calls that mention a word or belong to a number. Let the screen give the history list a search text and have each call row visually mark where it occurs in the number, the number's label and the message or voicemail transcript on display. Case must not matter, and a phone number must match however it is punctuated. Clearing the search text removes the marks. Without a search text the rows must look as they do today, and no row is hidden.

The call rows currently put plain strings on screen. The number and its label go straight into `bNumberTextView` and `bNumberLabelTextView`, and the message or transcript goes straight into `holder.message`. The adapter keeps a loading flag and a first-position flag, but it holds nothing that describes what the user is looking for. A screen that wants to point at a word in the history therefore has no way to ask for it.

I want the adapter to own this, because the marks belong to text that is written at bind time. If the screen reached into the row views and coloured them itself, the next bind would overwrite the text, and a recycled row would carry the marks to a different call. With the query held in the adapter, every bind writes the text afresh, marked or unmarked, so stale marks cannot survive recycling.

The alternative would be filtering the list down to matching calls. I decide against it because the history mixes date rows and call rows, and positions come from `JournalItemsViewModel`. Hiding rows would mean recomputing positions and headers there, which is a larger job and a different feature. Marking leaves every row where it is and only changes how the text looks.

The new state is a nullable `highlightQuery`, where null means that nothing is marked. `setHighlightQuery` trims its argument and turns a blank one into null, so a search field that contains only spaces behaves like an empty one. If the resulting query equals the stored one, the method returns early. Otherwise it stores the query and calls `notifyDataSetChanged`, the same full redraw that the method just above it already performs after new data arrives. Any visible row may gain or lose a mark, so a full rebind is the honest choice here.

For ordinary text, the match is a literal substring search that ignores case. Take the message "Please call back, then CALL again" and the query "call". Today the row shows that sentence unmarked, whatever the user is searching for. With the new lines, `findMatches` returns the ranges 7..10 and 23..26, and `markRanges` puts a background span on each. The characters themselves stay untouched, so the sentence keeps its original capitals.

Phone numbers need a different rule. A displayed number may carry spaces, brackets and dashes, while a person searching probably types bare digits. With the number "+1 (555) 010-0199" and the query "555010", a literal search finds nothing, because a bracket and a space sit between the two digit groups. That would be a confusing miss, since the user can see that the number matches.

So `highlightNumber` compares digits only. It reduces the number to "15550100199" and remembers where each digit sits in the displayed string. The query matches digits 1 to 6 of that sequence, counting from zero, and these map back to positions 4 and 11 in the displayed number. The span therefore covers "555) 010", including the punctuation in between, which reads as one continuous mark. The displayed number is not reformatted.

The digit rule applies only when the query looks like a phone number, meaning that it contains at least one digit and otherwise only characters from `PHONE_PUNCTUATION`. A query such as "room 12" contains letters, so it falls back to the literal search instead of marking every "12" in a number. A query of just "-" has no digits and also falls back, which matters because an empty digit string must never reach the search loop. The rule has one loose end that I accept: "+1" is reduced to "1", so it marks every 1 in the number and not just the country code.

The message block needs some care. At present it sets the message text first and then lets a non-null `voiceMailVTT` replace it, with the container's visibility assigned in both steps. Wrapping both assignments would mean searching a message that is about to be overwritten. I would rather pick the text once, as `voiceMailVTT ?: message`, and mark that.

That choice gives the same outcome in all four combinations. With both values present, the transcript is shown. With only one present, that one is shown. With both null, the container is `GONE`. A consequence worth stating is that when a transcript replaces a message, a word that occurs only in the message is not marked, because that message is not on screen. The comment in that block should say so, since it already explains the precedence.

When there is no query, both highlight methods return their argument immediately, so the views receive the same strings as now. When there is a query but no match, `markRanges` also returns the original text. A `SpannableString` is therefore created only when there is something to mark. Each range gets its own `BackgroundColorSpan`, because setting the same span object a second time on one text would move it instead of adding another mark.

For the colour I use a translucent yellow constant in the adapter. A colour resource would be the more usual home, but it would need a second file, and whether a suitable one already exists still has to be checked. The translucency lets the row's own background show through, and the text colour is not changed. If the design later calls for a themed colour, only `HIGHLIGHT_COLOR` has to be replaced.

Existing callers are unaffected. `ContactActivity` creates the adapter with an empty list and then drives it through `updateView`, `setLoading` and `isHeaderInFirstListPosition`, and none of those calls involves a query. The field starts as null, so that screen keeps its present look until it chooses to pass a search text. The comment at the top of the file also has to change: it says that the adapter only inflates layouts and copies values, and its account of what triggers a full redraw would no longer be complete.

Tests should bind a call row and inspect the spans on the resulting text. The cases I would pin are the two-match message with mixed case, the punctuated number searched by bare digits, a query with letters against a number, and a transcript that wins over a message containing the query. Two further cases protect the state handling: a blank query must leave no spans after an earlier query had produced some, and setting the same query twice must notify observers only once.

@@ -2,13 +2,17 @@
  * Feeds a contact's call history into a RecyclerView as date rows, call rows and a loading row,
  * and supplies the sticky date headers. A JournalItemsViewModel, built from the journal items and
  * the user's time zone, decides each position's view type, date text, background and margins. The
- * adapter only inflates layouts and copies those values into holders. updateView and the non-null
- * setLoading refresh state and redraw the whole list. Taps on a call card go to the registered
+ * adapter inflates layouts, copies those values into holders and marks the matches of an optional
+ * highlight query in the call rows. updateView, the non-null setLoading and a changed highlight
+ * query refresh state and redraw the whole list. Taps on a call card go to the registered
  * listener, which must be set before any card is tapped because it is lateinit.
  */
 package com.almenix.mightycall.gui.contacts
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,8 @@
 
   private var isLoading: Boolean? = false
   private var firstPosition: Boolean? = false
+  // Trimmed and never blank; null means that nothing is marked.
+  private var highlightQuery: String? = null
   private lateinit var listener: ContactHistoryEventListener
 
   private var journalItemsViewModel: JournalItemsViewModel? = null
@@ -79,6 +85,19 @@
   fun updateView(journalItems: ArrayList<JournalItem>) {
     journalItemsViewModel!!.updateData(journalItems, isLoading)
     this.notifyDataSetChanged()
+  }
+
+  /**
+   * Marks the query wherever it occurs in the texts of the call rows. A null or blank query removes
+   * the marks. Rows are never hidden, and the list is redrawn only when the query really changes.
+   */
+  fun setHighlightQuery(query: String?) {
+    val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+    if (newQuery == highlightQuery) {
+      return
+    }
+    highlightQuery = newQuery
+    notifyDataSetChanged()
   }
 
   fun setOnContactHistoryEventListener(listener: ContactHistoryEventListener) {
@@ -150,26 +169,20 @@
           val bNumber = journalItem.bNumber
           val bNumberLabel = journalItem.bNumberLabel
 
-          holder.bNumberTextView.text = bNumber ?: ""
-          holder.bNumberLabelTextView.text = bNumberLabel ?: ""
+          holder.bNumberTextView.text = highlightNumber(bNumber ?: "")
+          holder.bNumberLabelTextView.text = highlightText(bNumberLabel ?: "")
 
           holder.typeCall.setImageResource(journalItem.callTypeImage)
           holder.readImg.setImageResource(journalItem.readStatusIcon)
 
-          if (journalItem.message != null) {
+          // A voicemail transcript overrides the message text when both exist, and only the text on
+          // display is searched for the highlight query. The container is hidden only when both are
+          // null; for example, a null message with a non-null transcript still shows the transcript.
+          val messageText = journalItem.voiceMailVTT ?: journalItem.message
+          if (messageText != null) {
             holder.messageContainer.visibility = View.VISIBLE
-            journalItem.message?.let { holder.message.text = it }
+            holder.message.text = highlightText(messageText)
           } else {
-            holder.messageContainer.visibility = View.GONE
-          }
-
-          // A voicemail transcript overrides the message text when both exist. The container is
-          // hidden only when both are null; for example, a null message with a non-null transcript
-          // still shows the transcript.
-          if (journalItem.voiceMailVTT != null) {
-            holder.messageContainer.visibility = View.VISIBLE
-            journalItem.voiceMailVTT?.let { holder.message.text = it }
-          } else if (journalItem.message == null) {
             holder.messageContainer.visibility = View.GONE
           }
 
@@ -269,4 +282,61 @@
     return user?.userTimeZone ?: User.DEFAULT_TIME_ZONE
   }
 
+  private fun highlightText(text: CharSequence): CharSequence {
+    val query = highlightQuery ?: return text
+    return markRanges(text, findMatches(text, query))
+  }
+
+  /**
+   * A query that looks like a phone number is compared by digits alone, so 555010 is found in
+   * (555) 010-0199. Any other query is searched for literally.
+   */
+  private fun highlightNumber(number: CharSequence): CharSequence {
+    val query = highlightQuery ?: return number
+    val queryDigits = query.filter { it.isDigit() }
+    val isPhoneQuery = query.all { it.isDigit() || it in PHONE_PUNCTUATION }
+    if (queryDigits.isEmpty() || !isPhoneQuery) {
+      return highlightText(number)
+    }
+
+    // Maps each digit back to its place in the displayed number.
+    val digitPositions = number.indices.filter { number[it].isDigit() }
+    val digits = number.filter { it.isDigit() }
+    val ranges = findMatches(digits, queryDigits)
+      .map { digitPositions[it.first]..digitPositions[it.last] }
+    return markRanges(number, ranges)
+  }
+
+  /**
+   * Finds all non-overlapping occurrences, ignoring case. The query must not be empty.
+   */
+  private fun findMatches(text: CharSequence, query: String): List<IntRange> {
+    val matches = ArrayList<IntRange>()
+    var start = text.indexOf(query, 0, true)
+    while (start >= 0) {
+      val end = start + query.length
+      matches.add(start until end)
+      start = text.indexOf(query, end, true)
+    }
+    return matches
+  }
+
+  private fun markRanges(text: CharSequence, ranges: List<IntRange>): CharSequence {
+    if (ranges.isEmpty()) {
+      return text
+    }
+    val marked = SpannableString(text)
+    for (range in ranges) {
+      marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), range.first, range.last + 1,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return marked
+  }
+
+  private companion object {
+    // Translucent yellow, so the row background stays visible behind the mark.
+    const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    const val PHONE_PUNCTUATION = "+()-. "
+  }
+
 }
